Simplify how WavesLogger sends a statistic. The tracker call is written out twice in log, differing only in the params, and sanitize needs nested lets and an early return just to fall back to an empty map. Tidy both so they are easier to maintain, with no change in what gets tracked or dropped.

In log, both branches of the when repeat the same call, wavesLibrary?.track(..., statistic.name()). Only the first argument really depends on the type: a ParamsStatistic gives wavesParams(), and anything else gives params().sanitize(). Any later change to how a statistic is sent would have to be made in both branches. In sanitize, two nested let blocks and a return from inside a lambda express what is only a fallback value.

I want the when to choose the params and a single track call to follow it. The trap is evaluation order. With wavesLibrary?.track(...), a null wavesLibrary means that the arguments are never evaluated, so neither wavesParams() nor params() runs. If I computed the params first and kept the safe call at the end, that work would start happening for statistics that are then dropped. Reading wavesLibrary into a local and returning when it is null avoids this, and it also makes the drop explicit. The property is still read once per call, before the params and the name, so each statistic goes to the tracker that is current when log starts. A separate helper for choosing the params would also work, but it adds a function for a choice that has only one user.

For sanitize, this?.toParamsOrNull() ?: emptyMap() covers both fallback cases. With null params, the old code skips the outer let and reaches return emptyMap(); the new expression gets null from the safe call and yields the same empty map. With a map such as {"a": 1} that toParamsOrNull converts, both forms return the converted map. The comment there speaks of reaching the final line, which no longer describes a single expression, so it has to be reworded.

PlayerStatisticsPresenter refers to WavesLogger::class, and neither the class name nor the signature of log changes. A test should pin down that a ParamsStatistic is tracked with wavesParams(), that another statistic with null params is tracked with an empty map, and that without a tracker the statistic's params are not requested at all.

@@ -34,20 +34,23 @@
 
     override fun log(statistic: Statistic)
     {
+        val tracker = wavesLibrary ?: return
+
         // ParamsStatistic supplies its own tracker params; every other statistic has its raw
         // params converted by sanitize.
-        when (statistic)
+        val params = when (statistic)
         {
             is ParamsStatistic ->
             {
-                wavesLibrary?.track(statistic.wavesParams(), statistic.name())
+                statistic.wavesParams()
             }
 
             else ->
             {
-                wavesLibrary?.track(statistic.params().sanitize(), statistic.name())
+                statistic.params().sanitize()
             }
         }
+        tracker.track(params, statistic.name())
     }
 
     fun attach()
@@ -84,14 +87,8 @@
     // Falls back to an empty map when there are no params or they cannot be converted
     private fun Map<String, Any>?.sanitize(): Map<String, Any>
     {
-        // Example: null params, or params that toParamsOrNull cannot convert, both reach the final
-        // line and yield an empty map.
-        this?.let {
-            it.toParamsOrNull()?.let { params ->
-                return params
-            }
-        }
-
-        return emptyMap()
+        // Example: null params, or params that toParamsOrNull cannot convert, both yield an empty
+        // map.
+        return this?.toParamsOrNull() ?: emptyMap()
     }
 }
